The directory refresh tests work with a single folder, and the stand-in DAG repository answers with the same children whatever key it is given. A refresh that read the wrong folder's DAG would therefore still pass.

Refreshes should be tested where folders have different DAGs, so that reading the wrong one fails. Also cover refreshing a nested folder without disturbing its parent, and the reverse; refreshing the same folder repeatedly, down to an empty DAG; and download and failed-upload states surviving a refresh. A child stored twice should fail the tests as well. All existing checks stay.

The weak point is the local `DagRepository` object. Its `fetchBlockAlt` takes a `key`, ignores it, and builds a `DirectoryDag` from the single `dagChildren` list. The record source next to it is more careful: `getMutableRecord` derives the content id from the requested id, so 'dir' gives "cid-dir". That distinction is lost as soon as the DAG is fetched, because every key leads to the same children.

Suppose a test has a second folder with remote id 'nested'. Its record carries "cid-nested", and the refresh probably passes that content id to `fetchBlockAlt`. Under the present lines, "cid-nested" and "cid-dir" both return whatever `dagChildren` holds. If the refresh mixed the two folders up, the resulting children would be identical and no assertion could tell. With children stored per content id, "cid-nested" returns the children of 'nested' and "cid-dir" returns those of 'dir', so a mix-up shows in the stored entries.

I therefore turn `dagChildren` into a map from content id to children, and `fetchBlockAlt` looks up the key it receives. A key with no entry makes `getValue` throw instead of quietly answering an empty directory. An empty default would be dangerous here, because an empty DAG is a legitimate answer that tells the refresh to drop remote entries. A test that forgot to set up a folder would then look like a test of emptiness.

The fake also records each key in `fetchedKeys`. The stored children show the result, while the keys show which folder's DAG was read. I use a set and not a list because the tests should not care whether the refresh fetches the same block once or twice; that is an implementation detail, and pinning it would make the tests brittle. The existing refresh test can now also check that only the content id of 'dir' was asked for.

One alternative is to keep the single list and reassign it between refreshes. That would need no map, but it could not reveal a refresh that asks for the wrong folder, since the list would be correct for whichever key arrived. Another is to branch on the key inside one test's own fake, but the repository is built once per test instance from the shared `dags` object, so the shared fake is the natural place for the distinction.

The content id format must now agree between the record source and the DAG fake. If "cid-" were spelled out in both, a change to one would break the other in a confusing way. I put the format in `contentIdOf`, which the record source, the DAG setup and the key assertions all use. Tests call `setDag` with a folder's remote id, so they speak of 'dir' and 'nested' and do not handle content ids except when they check the fetched keys.

There is a second blind spot in how children are read. Both tests turn the list into a map by `remoteId`, and a map keeps one value per key. If a folder came back with 'kept' twice, the map would still have one 'kept' entry, and comparing the keys with the expected set would pass. Duplicates are a plausible way for a refresh to go wrong, so `childrenById` first compares the list of ids with its distinct form. For the ids 'kept', 'kept' and 'sub', the distinct list is 'kept' and 'sub', so the assertion fails and prints both lists. I use the helper in the work-state test as well, so that every map of children gets the same check.

For the nested case, 'dir' contains 'nested' and the file 'top', while 'nested' contains 'inner' and 'stale'. The DAG of 'dir' lists only 'nested', and the DAG of 'nested' lists 'inner' and 'added'. Refreshing 'nested' should leave it with 'inner' and 'added', and 'dir' should still show 'nested' and 'top'. The missing 'top' in the DAG of 'dir' is deliberate: if the refresh touched the parent too, 'top' would vanish and the test would fail.

Refreshing 'dir' afterwards should drop 'top' and keep 'nested' under its old local id. It should also leave the contents of 'nested' alone, including the local id of 'inner'. This matters because children refer to their folder by local id through `RemoteRequest`. If the refresh replaced the folder row instead of updating it, the children could be orphaned or removed with it. The existing test pins in-place updates for a file, but nothing pins them for a folder that has children.

The repeated refresh starts from a folder that holds only a local file. The first DAG adds 'new' and 'sub', so these rows come from the refresh itself, not from `insertAll`. The second DAG renames 'new' to "changed.txt", and the map of local ids must be the same as before. Then the DAG becomes empty, and only 'uploading' may remain. The empty list deserves its own step because a condition that excludes an empty set of ids is an easy place for a delete query to go wrong, either by deleting nothing or by deleting the local entry too.

The last case combines a refresh with work states, which the present tests only cover separately. 'downloaded' gets a successful download, and 'failed' is a local file whose upload fails, which is where a failed upload naturally occurs. After the refresh, 'downloaded' must still be `Available.Success` and 'failed' must still be `Erroneous.Failure`. The untouched 'plain' and the newly listed 'new' must be `WithoutCompletedBackgroundWork`. The listed name and size of 'downloaded' equal the stored ones, so the test does not decide what should happen to a download whose file has changed remotely.

That test then discards the failed upload and expects the other three entries to remain. It shows that the entry kept by the refresh is still one the use case can act on, and not just a row that happens to be displayed. The refresh and `markUploadFailed` both probably rely on the remote id, so a refresh that altered it would surface here.

Some assumptions about the code under test remain to be checked when the tests run. I take it that the refresh passes the record's content id as `key`, and that it does not descend into subfolders. The present fake supports the second point, since it would list 'sub' again inside 'sub' and a recursive refresh would not end. The work-state test sets no DAG, so it also relies on its use cases not fetching one, which is probable because they only change local work and entries.

The existing assertions stay as they are, and `byId` keeps mapping to `fileSystemEntry` so that the lines after it read the same. The comment about the refresh being complete when `schedule` returns moves to the shared `refresh` helper, because every refresh test now depends on it. The file's opening comment also has to change, since it says that the test sets the children through `dagChildren` and describes only two tests.

@@ -1,11 +1,12 @@
 /*
  * Exercises SettingsRepository over an in-memory Room database, with the DAG and record
  * dependencies answered by local objects. getMutableRecord returns a directory record for any id,
- * and fetchBlockAlt returns a directory DAG whose children the test sets through dagChildren.
+ * and fetchBlockAlt returns a directory DAG whose children the test sets per folder with setDag.
  * folder seeds a workspace, a volume and one folder and returns the folder's local id; children
  * takes the first emission of that folder's observed content. The first test sets work states,
  * checks the state classes, then applies the online-only and discard use cases. The second
- * refreshes the folder from the DAG and checks which entries remain.
+ * refreshes the folder from the DAG and checks which entries remain. The later ones refresh a
+ * folder and its subfolder in turn, one folder repeatedly, and entries that have work states.
  */
 package repository
 
@@ -53,16 +54,18 @@
     private val db = Room.inMemoryDatabaseBuilder(context, MainDatabase::class.java).build()
     private val time = OffsetDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.UTC)
     /**
-     * Read by fetchBlockAlt on every call, so a test assigns it before a refresh to choose the
-     * DAG's children.
-     */
-    private var dagChildren = emptyList<RecordEntry.Item>()
+     * The DAG children of each folder by content id. Read by fetchBlockAlt on every call, so a
+     * test fills it with setDag before a refresh.
+     */
+    private val dagChildren = mutableMapOf<String, List<RecordEntry.Item>>()
+    /** Every key that fetchBlockAlt was asked for. */
+    private val fetchedKeys = mutableSetOf<String>()
     private val records = object : MutableRecordSource {
         // Built from the requested id for any id, for example 'dir' gives content id 'cid-dir',
         // always in volume 'vol'.
         override suspend fun getMutableRecord(mutableRecordId: String) = OperationResult.Success(
             MutableRecord2.SizedMutableRecord.MetadataMutableRecord.ItemMutableRecord.DirectoryMutableRecord(
-                ByteArray(0), "cid-$mutableRecordId", null, null, null, mutableRecordId, null, null, 0, null, "vol", null,
+                ByteArray(0), contentIdOf(mutableRecordId), null, null, null, mutableRecordId, null, null, 0, null, "vol", null,
             ),
         )
         override suspend fun createMutableRecord(mutableRecord: MutableRecord2, key: ByteArray) = TODO()
@@ -77,9 +80,12 @@
         override suspend fun saveMutableRecords(created: List<MutableRecord2>, updated: List<MutableRecord2>, key: ByteArray) = TODO()
     }
     private val dags = object : DagRepository {
-        // Returns the same directory DAG, named Folder in volume 'vol', whatever key is asked for.
-        override suspend fun fetchBlockAlt(key: String, data: ByteArray) =
-            Dag2.VersionedDag.DirectoryDag(dagChildren, 1, "Folder", "vol")
+        // Returns a directory DAG, named Folder in volume 'vol', with the children set for the
+        // content id asked for. A folder without a DAG fails, so it cannot pass for an empty one.
+        override suspend fun fetchBlockAlt(key: String, data: ByteArray): Dag2.VersionedDag.DirectoryDag {
+            fetchedKeys += key
+            return Dag2.VersionedDag.DirectoryDag(dagChildren.getValue(key), 1, "Folder", "vol")
+        }
         override suspend fun storeBlock(trash: Dag2.TrashDag, data: ByteArray) = TODO()
         override suspend fun fetchBlock(key: String, data: ByteArray) = TODO()
         override suspend fun fetchBlockWithFallback(key: String, data: ByteArray) = TODO()
@@ -105,6 +111,13 @@
 
     @After fun close() = db.close()
 
+    private fun contentIdOf(remoteId: String) = "cid-$remoteId"
+
+    /** Sets the children listed by the DAG of the folder with remote id [remoteId]. */
+    private fun setDag(remoteId: String, vararg entries: RecordEntry.Item) {
+        dagChildren[contentIdOf(remoteId)] = entries.toList()
+    }
+
     /**
      * A remote file named '<id>.txt' of 5 bytes whose parent is the folder with local id [parent].
      */
@@ -128,7 +141,23 @@
         return repository.findItem("dir")!!.id
     }
 
+    /** A folder inside the folder with local id [parent]; answers its local id. */
+    private suspend fun subfolder(id: String, parent: Long): Long {
+        repository.insert(Item.FolderItem.RemoteFolderItem(0, id, false, time, id, DriveId.FileSystemPointer.RemoteRequest(parent), null))
+        return repository.findItem(id)!!.id
+    }
+
     private suspend fun children(folderId: Long) = repository.observeContent(FileSystemLocator.DirectoryLocator(folderId)).first()
+
+    /** The children by remote id. The map would hide a child stored twice, so that is checked first. */
+    private suspend fun childrenById(folderId: Long) = children(folderId).let { entries ->
+        val ids = entries.map { it.fileSystemEntry.remoteId }
+        assertEquals(ids.distinct(), ids)
+        entries.associateBy { it.fileSystemEntry.remoteId }
+    }
+
+    /** Tests read the children right after this returns, so the refresh must be complete by then. */
+    private suspend fun refresh(folderId: Long) = DirectoryRefreshRepository { repository }.schedule(context, folderId)
 
     @Test
     fun folderChildrenCarryTheirWorkStateAndTheUseCasesChangeIt() = runBlocking(Dispatchers.IO) {
@@ -139,7 +168,7 @@
         repository.markUploadFailed("failed")
         repository.markDownloadSuccess("downloaded")
 
-        val states = children(folderId).associateBy { it.fileSystemEntry.remoteId }
+        val states = childrenById(folderId)
         assertEquals(FileEntryState.LoadState.Erroneous.Failure::class, states.getValue("failed")::class)
         assertEquals(FileEntryState.LoadState.Available.Success::class, states.getValue("downloaded")::class)
         assertEquals(FileEntryState.LoadState.WithoutCompletedBackgroundWork::class, states.getValue("plain")::class)
@@ -149,7 +178,7 @@
         // Online only forgets the download; discarding the failed upload removes the entry.
         OnlineOnlyFileManager { repository }.uploadAll(context, listOf(states.getValue("downloaded")))
         FailedUploadDiscarder { repository }.buildRequest(context, listOf("failed"))
-        val after = children(folderId).associateBy { it.fileSystemEntry.remoteId }
+        val after = childrenById(folderId)
         assertEquals(setOf("downloaded", "plain"), after.keys)
         assertEquals(FileEntryState.LoadState.WithoutCompletedBackgroundWork::class, after.getValue("downloaded")::class)
     }
@@ -161,13 +190,12 @@
         val keptId = repository.findItem("kept")!!.id
         // The DAG lists 'kept' renamed with size 9 and a new folder 'sub'; 'gone' is in the
         // database but not in the DAG.
-        dagChildren = listOf(RecordEntry.Item.File("kept", "renamed.txt", 9, 1), RecordEntry.Item.Directory("sub", "Sub", 0, 1))
-
-        // The children are read right after schedule returns, so the refresh must be complete by
-        // then.
-        DirectoryRefreshRepository { repository }.schedule(context, folderId)
-
-        val byId = children(folderId).associate { it.fileSystemEntry.remoteId to it.fileSystemEntry }
+        setDag("dir", RecordEntry.Item.File("kept", "renamed.txt", 9, 1), RecordEntry.Item.Directory("sub", "Sub", 0, 1))
+
+        refresh(folderId)
+
+        assertEquals(setOf(contentIdOf("dir")), fetchedKeys)
+        val byId = childrenById(folderId).mapValues { it.value.fileSystemEntry }
         // 'gone' is dropped and 'sub' added, while the local-only 'uploading' entry stays even
         // though the DAG does not list it.
         assertEquals(setOf("kept", "sub", "uploading"), byId.keys)
@@ -180,4 +208,75 @@
         assertEquals("sub" to byId.getValue("sub").id, IdMappingResolver({ repository }, { error("no volumes") }, { error("no workspace") })
             .save(DriveId.FileSystemPointer.RemoteRequest(byId.getValue("sub").id)))
     }
+
+    @Test
+    fun refreshReadsTheRequestedFolderAndLeavesTheOtherAlone() = runBlocking(Dispatchers.IO) {
+        val folderId = folder()
+        val nestedId = subfolder("nested", folderId)
+        repository.insertAll(listOf(file("top", folderId), file("inner", nestedId), file("stale", nestedId)))
+        val innerId = repository.findItem("inner")!!.id
+        setDag("dir", RecordEntry.Item.Directory("nested", "Nested", 0, 1))
+        setDag("nested", RecordEntry.Item.File("inner", "inner.txt", 5, 1), RecordEntry.Item.File("added", "added.txt", 7, 1))
+
+        // 'top' is missing from the DAG of 'dir', which must not matter while only 'nested' is
+        // refreshed.
+        refresh(nestedId)
+        assertEquals(setOf(contentIdOf("nested")), fetchedKeys)
+        assertEquals(setOf("inner", "added"), childrenById(nestedId).keys)
+        assertEquals(setOf("nested", "top"), childrenById(folderId).keys)
+
+        // Refreshing the parent drops 'top' but keeps the row of 'nested' and everything in it.
+        refresh(folderId)
+        assertEquals(setOf(contentIdOf("nested"), contentIdOf("dir")), fetchedKeys)
+        val outer = childrenById(folderId)
+        assertEquals(setOf("nested"), outer.keys)
+        assertEquals(nestedId, outer.getValue("nested").fileSystemEntry.id)
+        val inner = childrenById(nestedId)
+        assertEquals(setOf("inner", "added"), inner.keys)
+        assertEquals(innerId, inner.getValue("inner").fileSystemEntry.id)
+    }
+
+    @Test
+    fun repeatedRefreshKeepsItsRowsUntilTheDagIsEmpty() = runBlocking(Dispatchers.IO) {
+        val folderId = folder()
+        repository.insertAll(listOf(localFile("uploading", folderId)))
+        val sub = RecordEntry.Item.Directory("sub", "Sub", 0, 1)
+        setDag("dir", RecordEntry.Item.File("new", "new.txt", 3, 1), sub)
+        refresh(folderId)
+        val firstIds = childrenById(folderId).mapValues { it.value.fileSystemEntry.id }
+        assertEquals(setOf("new", "sub", "uploading"), firstIds.keys)
+
+        // The rows that the first refresh stored are updated in place by the second.
+        setDag("dir", RecordEntry.Item.File("new", "changed.txt", 4, 1), sub)
+        refresh(folderId)
+        val second = childrenById(folderId)
+        assertEquals(firstIds, second.mapValues { it.value.fileSystemEntry.id })
+        assertEquals("changed.txt", second.getValue("new").fileSystemEntry.name)
+
+        // An empty DAG drops every remote child, but still not the local one.
+        setDag("dir")
+        refresh(folderId)
+        assertEquals(setOf("uploading"), childrenById(folderId).keys)
+    }
+
+    @Test
+    fun refreshKeepsTheWorkStateOfRemainingEntries() = runBlocking(Dispatchers.IO) {
+        val folderId = folder()
+        repository.insertAll(listOf(file("downloaded", folderId), file("plain", folderId), localFile("failed", folderId)))
+        repository.markDownloadSuccess("downloaded")
+        repository.markUploadFailed("failed")
+        setDag("dir", *listOf("downloaded", "plain", "new").map { RecordEntry.Item.File(it, "$it.txt", 5, 1) }.toTypedArray())
+
+        refresh(folderId)
+
+        val states = childrenById(folderId)
+        assertEquals(FileEntryState.LoadState.Available.Success::class, states.getValue("downloaded")::class)
+        assertEquals(FileEntryState.LoadState.Erroneous.Failure::class, states.getValue("failed")::class)
+        assertEquals(FileEntryState.LoadState.WithoutCompletedBackgroundWork::class, states.getValue("plain")::class)
+        assertEquals(FileEntryState.LoadState.WithoutCompletedBackgroundWork::class, states.getValue("new")::class)
+
+        // The failed upload that the refresh kept can still be discarded.
+        FailedUploadDiscarder { repository }.buildRequest(context, listOf("failed"))
+        assertEquals(setOf("downloaded", "plain", "new"), childrenById(folderId).keys)
+    }
 }
